On the member details screen, the message button only shows "未开放", so the one way to contact a colleague from here is the dialer. Make that button open a text message to the member's mobile number. Tapping the phone row should offer calling, texting, copying the number, and saving the member to the phone's contacts with name, company and job title filled in. A member without a number should produce a short notice instead of silence, including on the dial button, and a device with no suitable app should get a notice rather than a crash.

The bottom bar of this screen has a message button whose whole handler is a toast saying "未开放". The button is live and takes a tap, but it leads nowhere. The screen already holds everything needed to contact the member, because `userbean` carries the mobile number that the dial button reads. What is missing is the step from that number to the phone's own apps.

The dial button does work, but its handler checks `TextUtils.isEmpty(userbean?.mobile)` and simply does nothing when the number is absent. A user who taps it for a member with no number on record gets no reaction and cannot tell a missing number from a broken button. If I add more actions that depend on the same number, each would need the same check, so this is the time to put that check in one place and have it say something.

For the message button I choose the platform's SMS composer, opened with `ACTION_SENDTO` and an `smsto:` address. It mirrors what `diallPhone` already does with `ACTION_DIAL`: the app only prepares the action, and the user still decides to send. Sending the text directly would need the SMS permission and would take that decision away. An in-app chat would need a service and a conversation screen, which is a far bigger undertaking than making this button useful.

The phone row is the natural home for the remaining actions. Adding more buttons to the bottom bar would crowd it and would need a layout change. The row is an `ItemViewGroup` that this screen can look up by `R.id.telephone`, so it can take a click listener like any other view. I still have to check on a device that this custom view does not swallow the tap through a child of its own.

For the choice itself I use the platform `AlertDialog` with a plain list of four entries: call, text, copy and save to contacts. Its title is the number, so the user sees what the actions apply to. An icon-based popup would need drawables and menu type constants for each entry, and that is more than four self-explanatory labels require. I use the `android.app` version because it does not depend on the activity having an AppCompat theme.

The shared entry point is `withMobile`. It reads `userbean` when the user taps, not when the listener is registered, which matters because that field is replaced once a detail result arrives. It passes the number on if there is one, and otherwise shows "该成员没有手机号" and stops. All three click handlers go through it, so the menu never opens with an empty title and the SMS composer never opens with a bare `smsto:` address.

Take a member whose mobile is "5550100". Today the message button shows "未开放", and the dial button opens the dialer on `tel:5550100`. Afterwards the message button opens the composer on `smsto:5550100`, the dial button still opens `tel:5550100`, and tapping the phone row opens the list titled "5550100". Choosing the third entry puts exactly "5550100" on the clipboard and confirms with "号码已复制".

Now take a member whose mobile is null or an empty string. Today the message button again shows "未开放" and the dial button does nothing at all. Afterwards both buttons and the phone row show "该成员没有手机号", and no intent is started. A number made only of spaces is not treated as missing, neither now nor afterwards. I leave that alone, because judging whether a number is well formed belongs where the record is entered.

Saving to contacts uses `ACTION_INSERT_OR_EDIT` with the contact item type. I prefer it to a plain insert because a colleague may already be in the address book under another number, and this action lets the user extend that entry instead of creating a duplicate. The extras carry the name, the number marked as mobile, `ownerName` as the company and `title` as the job title. Any of these except the number may be null; the contacts app should then leave that field blank, which is the right outcome. Writing through the contacts provider directly would require the contacts permission and would skip the user's review.

Some devices have no dialer or SMS app, tablets in particular. At present `diallPhone` calls `startActivity` directly, so a missing dialer raises `ActivityNotFoundException` and takes the app down. I route all three outgoing intents through `openContactApp`, which catches that exception and shows "没有可用的应用". I choose catching it over asking `resolveActivity` first, because on Android 11 and later package visibility rules can make that query return null even when a suitable app is installed, and the feature would then refuse to work for no reason.

`diallPhone` keeps its name, its parameter and its `@Permission` annotation, since it is a public function and something else may call it. The new functions carry no such annotation: composing a text, copying to the clipboard and opening the contacts editor all work without a runtime permission. Asking for one would only put an unrelated prompt in front of the user. The organisation test navigates to `MembersDetailsActivity` twice and casts the result to that type, and nothing here affects the class name or how the screen is launched.

The list dialog brings one lifecycle concern. This activity can finish on its own account, for example when the event that follows a sent invitation arrives, and that can happen while the list is open. A dialog that outlives its activity leaks its window. I therefore keep the open dialog in `contactDialog` and dismiss it in `onDestroy`. When none has been opened the field is null and the call does nothing, and dismissing a dialog that is already closed is harmless.

The summary comment at the top of the class says the bottom bar dials or sends an invitation, and that becomes incomplete, so it has to mention texting and the phone row. The comment in the dial handler about not opening a bare `tel:` address goes away together with the check it explains, and its meaning moves to `withMobile`. The comment above `diallPhone` stays true, because the function still only opens the dialer with the number filled in.

A test should pin the outcomes that users notice. With a number present, tapping the message button should start an `ACTION_SENDTO` intent whose data is `smsto:` plus the number, and tapping dial should still start `ACTION_DIAL` with `tel:` plus the same number. With a null and with an empty number, neither tap should start any activity. From the phone row, the fourth entry should start `ACTION_INSERT_OR_EDIT` with the name, number, company and job title of the current record, and the third should leave the number on the clipboard. It is also worth checking that finishing the activity with the list open leaves no dialog showing.

@@ -3,15 +3,23 @@
  * After setup it asks the presenter for fresh details, and onShowDeatil replaces userbean and
  * fills the labels, so later actions use the fetched record. A popup menu offers editing, which
  * routes to another screen, and resignation behind a confirmation dialog. The bottom bar dials the
- * member's number or sends an invitation. The toolbar fades in over the header as the page
+ * member's number, opens a text message to it or sends an invitation. Tapping the phone row offers
+ * calling, texting, copying the number and saving the member to the phone's contacts. The toolbar
+ * fades in over the header as the page
  * scrolls, and event code 1119537, which this class itself posts after an invitation is sent,
  * makes it finish.
  */
 package com.bravedex.management.shop.view.Internal
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -63,6 +71,11 @@
      */
     private var userbean: UserEntity? = null
 
+    /**
+     * Contact list opened from the phone row, kept so that onDestroy can close it.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun setLayID(): Int {
         return R.layout.activity_members_details
     }
@@ -99,16 +112,13 @@
 
     private fun initBottomOnClick() {
         findViewById<TextView>(R.id.sendMessage).setOnClickListener {
-            this.showToast("未开放")
+            withMobile { mobile -> sendSms(mobile) }
         }
         findViewById<TextView>(R.id.dialNumber).setOnClickListener {
-            // Does nothing when the mobile number is null or empty, so the dialer never opens with
-            // a bare "tel:" URI.
-            userbean?.let {
-                if (!TextUtils.isEmpty(userbean?.mobile)) {
-                    diallPhone(it?.mobile ?: "")
-                }
-            }
+            withMobile { mobile -> diallPhone(mobile) }
+        }
+        findViewById<ItemViewGroup>(R.id.telephone).setOnClickListener {
+            withMobile { mobile -> showContactMenu(mobile) }
         }
         findViewById<TextView>(R.id.sendInvitation).setOnClickListener {
             userbean?.let {
@@ -124,7 +134,77 @@
      */
     @Permission(Manifest.permission.CALL_PHONE)
     fun diallPhone(phoneNum: String) {
-        startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phoneNum") })
+        openContactApp(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phoneNum") })
+    }
+
+    /**
+     * Runs the action with the current member's mobile number, read at the moment of the tap. When
+     * the number is null or empty it only tells the user, so no app opens with a bare "tel:" or
+     * "smsto:" URI.
+     */
+    private fun withMobile(action: (String) -> Unit) {
+        val mobile = userbean?.mobile ?: ""
+        if (TextUtils.isEmpty(mobile)) {
+            this.showToast("该成员没有手机号")
+            return
+        }
+        action(mobile)
+    }
+
+    /**
+     * Opens the message composer addressed to the number. The user still writes and sends the text.
+     */
+    private fun sendSms(phoneNum: String) {
+        openContactApp(Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("smsto:$phoneNum") })
+    }
+
+    private fun showContactMenu(phoneNum: String) {
+        // The order of the names matches the indexes handled below.
+        val names = arrayOf("拨打电话", "发送短信", "复制号码", "保存到通讯录")
+        contactDialog = AlertDialog.Builder(this)
+                .setTitle(phoneNum)
+                .setItems(names) { _, which ->
+                    when (which) {
+                        0 -> diallPhone(phoneNum)
+                        1 -> sendSms(phoneNum)
+                        2 -> copyNumber(phoneNum)
+                        3 -> saveToContacts(phoneNum)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyNumber(phoneNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phoneNum))
+        this.showToast("号码已复制")
+    }
+
+    /**
+     * Opens the contacts app with the member's data filled in. The user picks an existing contact
+     * or creates a new one, and saves it there, so no contacts permission is needed.
+     */
+    private fun saveToContacts(phoneNum: String) {
+        val user = userbean ?: return
+        openContactApp(Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
+            type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, user.name)
+            putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum)
+            putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+            putExtra(ContactsContract.Intents.Insert.COMPANY, user.ownerName)
+            putExtra(ContactsContract.Intents.Insert.JOB_TITLE, user.title)
+        })
+    }
+
+    /**
+     * Starts a dialer, message or contacts app, and tells the user when the device has none.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            this.showToast("没有可用的应用")
+        }
     }
 
     private fun initUI() {
@@ -343,6 +423,12 @@
         getDetail()
     }
 
+    override fun onDestroy() {
+        // The screen can finish while the contact list is open, and its window must not outlive it.
+        contactDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     override fun onSendSuccess() {
         this.showToast(R.string.invitationSent)
